StatementBorder copes badly with labels that are too wide for the figure. A long id or alias makes its tab wider than the figure, so the tab, the start of the label and the speaker icon land outside the left edge. Tabs and icon should stay within any figure wide enough to hold them, with long ids and aliases shortened with an ellipsis as the box text already is. Box text that exactly fills the width should appear whole, shortened text should not overrun because of its dots, and a negative width must not make painting throw.

The tab width in paint comes from the wider of the id and the alias. If that is below half of r.width the tab takes half, otherwise it takes the label width plus 4. Nothing compares the result with r.width, so the tab grows with the label without limit. The tab rectangle is anchored at r.right() and extends leftwards, which means every pixel too many comes out on the left side of the figure.

Take a figure 200 pixels wide with an id 300 pixels wide. The present lines give w = 304, so the tab starts at r.right()-304, which is 104 pixels left of r.x. The id is right-aligned against b.right(), which is r.x+199, so its first character sits at r.x-101. If the figure clips its border to its bounds, as is usual in draw2d, the user sees only the tail of the id and no sign that anything is missing.

The speaker icon suffers more, and sooner. It is placed at r.right()-w-15, so in the same example it lands at r.x-119. It does not even take an oversized label: an id of 190 pixels gives w = 194, which fits in 200, yet the icon starts at r.x-9. Whatever relies on audioRect to find the icon probably then points at a place outside the figure too.

The root of both is that the width calculation knows neither the figure's limit nor the icon's need. I want to cap w at the room that is available: the full r.width without audio, and r.width less the icon's 15 pixels with it. The half-width rule and the plus 4 stay as they are, and the cap comes after them, so a label that already fits beside its icon keeps its tab size. The 15 now matters in two calculations that must agree, so it deserves a name; the tab height happens to be 15 as well, but it is a different quantity and I leave it as a literal.

With the cap, the 300-pixel id on a 200-pixel figure gives w = 200 without audio, and the tab starts at r.x. With audio it gives w = 185, the tab starts at r.x+15, and the icon sits at r.x, flush with the left edge. The 190-pixel id with audio also ends up at 185, so it is now cut slightly, which is the price of keeping the icon in view.

A capped tab needs a shortened label, or the text would still run past the tab's left side. The box text already has a way of shortening: trim a character at a time until it fits, then swap the last three for "...". Reusing that for the id and the alias keeps all three labels consistent, so I move it into one helper instead of writing it three times. Keeping the start of the label is also the better choice for a right-aligned id, since the present lines lose exactly that part.

The limit I pass for the tab labels is w-1, the width of the rectangle b. I consider w-4, to mirror the plus 4, but that would shorten labels that fit today: with r.width 200, a 199-pixel half-rule case cannot arise, yet a 99-pixel id gets w = 100 and is drawn whole, and a limit of 96 would cut it. With w-1 that id is still measured as fitting and stays untouched.

Moving the trimming also means looking at its own edges. The present condition is d.width >= r.width, while the loop runs only while the width is greater than r.width. A text exactly 200 pixels wide in a 200-pixel box therefore skips the loop but still loses its last three characters to the dots, although it fits. The helper returns a label unchanged as soon as its width is no greater than the limit, so that text is now shown whole. Its position does not move, because a text at least as wide as the box still starts at r.x.

The swap itself assumes that three dots are no wider than the three characters they replace. In a proportional font, letters such as "i" or "l" can be narrower than a dot, and then the shortened text is a few pixels wider than the space it was just trimmed to. After the swap I keep dropping characters while the result with the dots is too wide. Where the dots already fit, the result is the same string the present code produces, so ordinary long box texts do not change.

The last edge is the loop's end. If the insets exceed the bounds and r.width comes out negative, say -10, even the empty string measures 0, which is greater than -10. The loop then calls substring(0, -1) and throws StringIndexOutOfBoundsException in the middle of painting. Stopping at an empty string closes that. For the tabs, a floor of 1 on w keeps the rectangle's width, w-1, from going below zero, and the limit of 0 then leaves no visible label.

There is a size below which no arrangement works. A figure of 10 pixels cannot hold a 15-pixel icon, and with the floor of 1 the icon still starts to the left of the figure. I could skip the icon in that case, but hiding the only sign of audio is a different decision, and such a figure shows nothing useful anyway. I leave it as a known limit.

I also keep the centring of the box text based on the width of the whole text, not the shortened one. Centring the shortened string would shift every cut text by a few pixels, which nobody needs. StatementFigure creates the border with its no-argument constructor and asks it only for the inner colour among the calls I know of, and neither is touched. Dimension loses its only uses once the widths are plain ints, so its import goes, and Font comes in for the helpers' parameters.

A test can paint onto a Graphics that records its calls, with widths measured from the same font rather than fixed numbers. It should pin down that a long id, with and without audio, leaves the tab and the icon at or right of r.x, and that the drawn id ends in "...". A long alias with a short id deserves the same check. For the box, a text whose measured width equals r.width must be drawn whole, a long run of "i" must not exceed the width, and a negative width must paint without an exception. A short id beside a short text should give the same coordinates as today.

@@ -7,16 +7,17 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Border that draws an id tab at the top right, an optional alias tab below it, an optional
- * speaker icon, and a rounded box holding the text.
+ * speaker icon, and a rounded box holding the text. Labels too wide for the figure are cut
+ * short, so that the tabs and the icon stay inside it.
  */
 public class StatementBorder extends AbstractBorder {
 	private Color borderColor = ColorConstants.button;
@@ -30,6 +31,8 @@
 	private String alias = new String("");
 	private String audio = new String("");
 	private Rectangle audioRectangle = null;
+	/** Width and height of the square that holds the speaker icon. */
+	private static final int ICON_SIZE = 15;
 	private static Image SPKR_ICON = 
 		new Image(null, StatementBorder.class
 	  .getResourceAsStream("icons/spkr.gif"));
@@ -62,24 +65,26 @@
 		g.setForegroundColor(borderColor);
 		g.setBackgroundColor(innerColor);
 		//---- get space needed for text
-		Dimension d = FigureUtilities.getTextExtents(id, figure.getFont());
-		if (hasAlias) {
-			if (d.width > FigureUtilities.getTextExtents(alias, figure.getFont()).width)
-		    d =FigureUtilities.getTextExtents(id, figure.getFont());
-			else
-			d = FigureUtilities.getTextExtents(alias, figure.getFont());
-		}
-		// The tab takes at least half the width, or the text width plus 4 when wider; for example
-		// width 200 and text 120 gives a 124-pixel tab.
-		int w = (d.width < r.width/2) ? r.width / 2 : d.width+4;
+		Font font = figure.getFont();
+		int labelWidth = getTextWidth(id, font);
+		if (hasAlias) labelWidth = Math.max(labelWidth, getTextWidth(alias, font));
+		// The icon sits left of the tab, so the tab has to leave room for it.
+		boolean hasAudio = (audio.length()>0);
+		int room = hasAudio ? r.width-ICON_SIZE : r.width;
+		// The tab takes at least half the width, or the text width plus 4 when wider, but no more
+		// than the room there is; for example width 200 and text 120 gives a 124-pixel tab, and
+		// text 300 gives 200 pixels, or 185 beside the icon.
+		int w = (labelWidth < r.width/2) ? r.width / 2 : labelWidth+4;
+		w = Math.max(1, Math.min(w, room));
 		Rectangle b = new Rectangle(r.right()-w, r.y, w-1, 15);
 		g.drawRectangle(b);
-		int x = b.right() - FigureUtilities.getTextExtents(id, figure.getFont()).width;
-		g.drawText(id, x, b.y+1);
+		String shown = fitText(id, font, w-1);
+		int x = b.right() - getTextWidth(shown, font);
+		g.drawText(shown, x, b.y+1);
 		// see if we need to show the icon
-		if (audio.length()>0) {
-			Point p = new Point(r.right()-w-15,r.y);
-			Rectangle audioRect = new Rectangle(p.x,p.y,15,15);
+		if (hasAudio) {
+			Point p = new Point(r.right()-w-ICON_SIZE,r.y);
+			Rectangle audioRect = new Rectangle(p.x,p.y,ICON_SIZE,ICON_SIZE);
 			if (hasAlias) {
 				audioRect.translate(0, 15);
 				p.y = p.y+15;
@@ -94,8 +99,9 @@
 			g.fillRectangle(b);
 			g.setBackgroundColor(innerColor);
 			g.drawRectangle(b);
-			x = b.right() - FigureUtilities.getTextExtents(alias, figure.getFont()).width;
-			g.drawText(alias, x, b.y+1);
+			shown = fitText(alias, font, w-1);
+			x = b.right() - getTextWidth(shown, font);
+			g.drawText(shown, x, b.y+1);
 		}
 		//----
 		r.translate(0, (hasAlias?30:15)); //move down to just under tab
@@ -104,24 +110,41 @@
 		g.fillRoundRectangle(r, 40, 40); //fill big roundie with fill color
 		g.drawRoundRectangle(r, 40, 40); //draw big roundie with border color
 		r.translate(0,-8);
-		d = FigureUtilities.getTextExtents(text, figure.getFont());
-		String shown = text;
-		// Trims a copy of the text one character at a time until it fits, then swaps the last three
-		// for "...". The stored text is left whole, so later paints start from the
-		// full text; text of three characters or fewer gets no ellipsis.
-		if (d.width >= r.width) {
-			while (FigureUtilities.getTextExtents(shown, figure.getFont()).width>r.width) {
-				shown = shown.substring(0, shown.length()-1);
+		// The stored text is left whole, so later paints start from the full text.
+		int textWidth = getTextWidth(text, font);
+		shown = fitText(text, font, r.width);
+		if (textWidth >= r.width)
+			x = r.x;
+		else
+			x = r.x + r.width/2 - textWidth/2;
+		g.drawText(shown, x, r.bottom() - r.height/2);
+	}
+
+	/**
+	 * Returns the label whole if it is no wider than the given width. Otherwise trims it one
+	 * character at a time until it fits, then swaps the last three for "..."; what is down to
+	 * three characters or fewer by then gets no ellipsis.
+	 */
+	private static String fitText(String label, Font font, int width) {
+		if (getTextWidth(label, font) <= width) return label;
+		String shown = label;
+		// Stops at the empty string, which is still too wide for a negative width.
+		while (shown.length()>0 && getTextWidth(shown, font)>width) {
+			shown = shown.substring(0, shown.length()-1);
+		}
+		if (shown.length()>3) {
+			int kept = shown.length()-3;
+			// The dots can be wider than the narrow letters they replace.
+			while (kept>0 && getTextWidth(label.substring(0, kept) + "...", font)>width) {
+				kept--;
 			}
-			if (shown.length()>3) { 
-				shown = shown.substring(0, shown.length()-3);
-				shown = shown + "...";
-			}
-			x = r.x;
+			shown = label.substring(0, kept) + "...";
 		}
-		else
-		  x = r.x + r.width/2 - d.width/2;
-		g.drawText(shown, x, r.bottom() - r.height/2);
+		return shown;
+	}
+
+	private static int getTextWidth(String label, Font font) {
+		return FigureUtilities.getTextExtents(label, font).width;
 	}
 	
 	public void setBorderColor(Color color) {
